The star row on the driver's profile page shows only the stars a driver has earned. A driver with a grade of 45 sees two stars and nothing to say what they are out of, and a driver below 20 points sees an empty gap above or beside the level label. Please show the rating as a row of five, with the earned stars full and the rest empty, so drivers can see how far they have got. The level label, the twenty points per star and the handling of negative grades should stay as they are, and nobody should lose an earned star.

When the grade is zero or more, setInfo clears listData, divides the grade by 20 and adds one RatingBean per earned star, each with flag 1. The list therefore holds exactly as many items as the driver has stars. Nothing stands for the stars still to be earned, so the row carries a count but no scale. The label has the same limit: it gives the number of stars and says nothing about a maximum.

The gap is widest at the low end. Any grade from 0 to 19 gives a count of zero, so the list is cleared and left empty, and the recycler view has nothing to draw while the label reads 0星司机. A new driver could easily take that for a page that failed to load. The existing comment already says that a fresh RatingBean is an empty star with flag 3, so the model has a way to express an unearned star. The page just never puts one in the list.

I want the row to hold five items, with the earned ones first and flagged full and the others flagged empty. Five is my inference from twenty points per star, which fits a grade that runs to 100. Nothing in setInfo enforces that ceiling, so I don't want to rely on it as a hard limit. The item count will be the larger of five and the earned count. A grade above 100 then still shows every star it shows now, with no empty ones after them.

Two examples show the difference. With grade 87, the count is 4: today the list gets four items with flag 1, and afterwards it gets those four followed by one with flag 3. With grade 19, the count is 0: today the list is empty, and afterwards it holds five items with flag 3. The label stays 4星司机 in the first case and 0星司机 in the second, because it is still built from the same integer division.

I considered changing only the label, to something like four out of five, but that alters a text nobody needs changed and still leaves a blank row below 20 points. Padding inside the adapter is another option, but it would make the adapter show items that its list does not contain, while this page already owns listData and decides what goes into it. Filling the list here keeps one source for what is drawn. A half star for a remainder such as the 7 in 87 is tempting too, but I see no flag for it in these lines, so I leave it out.

I'd rather move the filling into its own method, showStars, than lengthen setInfo, which then only works out the count, passes it on and sets the label. The numbers 20, 5, 1 and 3 get names, since the two flags say little by themselves and a reader should not have to look up which one is empty. I set the empty flag explicitly instead of leaning on the bean's default, so the row does not shift if that default ever does. The comment on mAdapter names setInfo as the place that refills the list, so it has to name the new method, and the worked example above the grade check needs its new figures.

Some behaviour must hold still. The list is cleared before each refill, which matters because onUserVisible calls setInfo on every visit and the row would otherwise grow each time. A negative grade still skips the whole block, so whatever stars and label were there remain. DriverMainActivity obtains the page through getInstance, which takes no arguments, so it is not affected.

A test should pin down the flags in the list for grades 0, 19, 20, 87, 100 and 120, expecting six full stars for the last, and should check that a second call to setInfo leaves the same number of items. It should also confirm that a negative grade changes nothing. One thing still has to be checked on a device: that the adapter draws flag 3 as a visible empty star and that five items fit the row's width. Both are probably so, given that the flag exists.

@@ -63,6 +63,22 @@
 public class DriverMyPageFragment extends BaseLazyFragment<DriverLoginOutImpl> implements IDriverMy.DriverrLoginOutView {
 
     /**
+     * Grade points needed for each star.
+     */
+    private static final int GRADE_PER_STAR = 20;
+
+    /**
+     * Places in the star row; those not earned yet are shown as empty stars.
+     */
+    private static final int STAR_ROW_SIZE = 5;
+
+    /**
+     * RatingBean flags for an earned star and for an empty one.
+     */
+    private static final int FLAG_FULL_STAR = 1;
+    private static final int FLAG_EMPTY_STAR = 3;
+
+    /**
      * Returns a new fragment with no arguments on each call; all the data it shows comes later
      * from CommonInfo in setInfo.
      */
@@ -96,7 +112,7 @@
     TextView id_version_name;
 
     /**
-     * Renders listData; both are created together in initRating, and setInfo refills that same
+     * Renders listData; both are created together in initRating, and showStars refills that same
      * list before notifying this adapter.
      */
     private DriverRatingAdapter mAdapter;
@@ -147,6 +163,22 @@
 
 
     /**
+     * Redraws the star row with the earned stars full and the remaining places empty.
+     */
+    private void showStars(int earnedCount) {
+        // Clearing first keeps repeated visits from adding stars onto the previous row.
+        listData.clear();
+        // A count above the row size still shows every earned star, with no empty ones after them.
+        int itemCount = Math.max(earnedCount, STAR_ROW_SIZE);
+        for (int i = 0; i < itemCount; i++) {
+            RatingBean star = new RatingBean();
+            star.setFlag(i < earnedCount ? FLAG_FULL_STAR : FLAG_EMPTY_STAR);
+            listData.add(star);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes the page every time it becomes visible to the user again, not only on first load.
      */
     @Override
@@ -164,19 +196,11 @@
         }
         Integer grade = CommonInfo.getInstance().driverGrade;
         // A negative grade leaves the old stars and label in place. Example: grade 87 gives 87 /
-        // 20 = 4 full-star items and the label 4星司机; grade 19 gives zero items and 0星司机.
+        // 20 = 4 full stars, one empty star and the label 4星司机; grade 19 gives five empty stars
+        // and 0星司机.
         if (grade >= 0) {
-            // Clearing first keeps repeated visits from adding stars onto the previous row.
-            listData.clear();
-            // one star per 20 grade points
-            int starCount = grade / 20;
-            for (int i = 0; i < starCount; i++) {
-                // A new RatingBean is an empty star (flag 3); each earned star is a full one.
-                RatingBean star = new RatingBean();
-                star.setFlag(1);
-                listData.add(star);
-            }
-            mAdapter.notifyDataSetChanged();
+            int starCount = grade / GRADE_PER_STAR;
+            showStars(starCount);
             id_driver_level.setText(starCount + "星司机");
         }
         DriverInfoBean driverInfoBean = CommonInfo.getInstance().getDriverInfo();
